SalaryManager only ever hands over the first PageList entry of a reply. If a reply carries two salary bills, the second one's ID and rows are dropped, and the screen has no means of learning they existed. Callers should be able to ask for every entry: all the bill IDs, and all the salary rows kept apart per entry, both in the order of the reply. When PageList is empty, these requests should answer with an empty list. The two existing calls must keep giving exactly what they give today, and unreadable replies should be treated as they are now.

Both queries in SalaryManager receive a reply with a PageList array, and both narrow it to one element. In checkSalaryInfoList the conversion works on array.getJSONObject(0), and the comment above it says outright that later page entries are ignored. The class comment says the same of persionSalaryInfoList: it yields the salaryBillId of that same first entry. An array is therefore read as if it were a single record.

The loss is silent. Take a reply to the ID query of {"PageList":[{"salaryBillId":"A1"},{"salaryBillId":"B2"}]}. Today the callback receives the string "A1" and nothing else. No count, flag or second call tells the caller that "B2" was there, so a screen built on this cannot even offer a choice.

SalaryListActivity asks persionSalaryInfoList for an ID and expects a String, then passes a result on to checkSalaryInfoList and expects a List of SalaryValueModel. Those two contracts have to stay as they are. Changing either callback's payload type would still compile in this class, because the ManagerCallback parameter is raw here, and would then fail at run time with a cast error in the activity. So I want new entry points next to the old ones, not new results from the old ones.

I consider a boolean on the existing methods that means "all entries". For the ID query it would make the payload a String or a List depending on a flag, which the raw callback type cannot express and a caller would easily get wrong. An index argument that picks one entry avoids that, but the caller does not know how many entries there are and would repeat the whole request for each guess. Two separate methods with one fixed payload each are clearer: persionSalaryBillIdList gives a list of strings, and checkSalaryInfoListByEntry gives a list of lists.

For the rows, a single flat list is tempting because its type would match what checkSalaryInfoList already delivers. It would throw away the boundary between entries, though. With two rows in the first entry and one in the second, a flat list of three says nothing about which bill a row belongs to. An outer list with one inner list per entry keeps that, and its order follows PageList because the loop runs from index 0 upwards. For that example checkSalaryInfoList goes on delivering the two rows of the first entry, while the new call delivers an outer list of two, holding two rows and one row, assuming jsonToArrayList makes one model per row.

The new methods can use the service calls that exist already. checkSalaryInfoListByEntry sends the same pageNum and userId through service.checkSalaryInfoList, and persionSalaryBillIdList sends the same userId through service.persionSalaryInfoList. Nothing about the request changes, so the server needs no part in this. When the detail query is asked about one bill, the reply probably has just one entry, and then the outer list simply has one element. The ID query is where I expect the larger gain, since a caller can take each ID and look up its details.

An empty PageList needs a decision, because the old methods disagree. The comment in persionSalaryInfoList says that an empty PageList produces no callback at all, which leaves a caller unable to tell "no bills" from "still waiting". For a method that returns a list, the empty list is the natural answer, so both new methods call back with one. With {"PageList":[]} the old ID call stays silent as before, and the new one delivers a list of size 0. I leave the old silence alone, since an activity expecting an ID would otherwise receive something it has never had to handle.

Unreadable replies follow the existing pattern: the JSONException is caught and printed, and the callback does not run. In the new methods the callback comes after the loop, so an entry that throws in the middle means no result at all. With one entry that has a userDataArray and a second that lacks it, getJSONArray throws on the second and the caller gets nothing. I prefer that to a shortened list, because a shortened list would bring back exactly the silent loss this is meant to end.

That strictness must not leak into the old path. checkSalaryInfoList still touches element 0 only, so the same reply with a malformed second entry still succeeds there. This is the main reason I do not build the old methods on top of the new ones and take the first element: doing so would make a faulty later entry break a call that works today.

What the old and new methods can share is the reading itself. Opening the reply and fetching PageList takes two lines that are already written out twice, and the new methods would make it four times. I move them into a small private readPageList. The conversion of one entry's userDataArray goes into readUserData with the same cast and the same jsonToArrayList call. Both helpers declare JSONException, so the existing catch blocks keep handling the same failures.

For the bill IDs I go through OaBaseTools.getJasonValue with "salaryBillId" for each entry. What it gives for an entry without that key still has to be checked. Whatever it returns goes into the list unfiltered, so that positions in the result match positions in PageList. Dropping blanks here would hide a data problem and shift the later IDs.

Some comments need care. The field comment says the service is shared by both query methods, which stops being true with four of them, and the class comment speaks of both calls. It also promises that every service callback logs the raw reply before parsing, so the new callbacks do that too, each with the logger its older counterpart uses. The description of the callback in persionSalaryInfoList says only that it returns the bill ID, so I make it say that this is the first entry's and point to the call that returns them all.

A test should feed a two-entry reply through both ID calls and expect "A1" from the old one and "A1", "B2" in that order from the new one. It should check that the rows of two entries arrive in separate inner lists, that an empty PageList gives an empty list from both new calls and still no callback from persionSalaryInfoList, and that a second entry without userDataArray leaves checkSalaryInfoList working while checkSalaryInfoListByEntry stays silent. That needs the service replaced by a stub, which the constructor does not make easy, so the test probably has to set the private field itself.

@@ -2,8 +2,9 @@
  * Fetches the current user's salary data through SalaryService and turns the JSON replies into
  * what a ManagerCallback receives. checkSalaryInfoList yields a list of SalaryValueModel read from
  * the first PageList entry's userDataArray. persionSalaryInfoList yields the salaryBillId string
- * of that same first entry. Both calls are asynchronous, and each service callback logs the raw
- * reply before it parses it.
+ * of that same first entry. checkSalaryInfoListByEntry and persionSalaryBillIdList send the same
+ * two queries but keep every PageList entry. All calls are asynchronous, and each service callback
+ * logs the raw reply before it parses it.
  */
 package com.oa8000.salary.manager;
 
@@ -27,7 +28,7 @@
 
 public class SalaryManager extends OaBaseManager {
 	/**
-	 * Built once in the constructor with the same Context, and shared by both query methods.
+	 * Built once in the constructor with the same Context, and shared by all query methods.
 	 */
 	private SalaryService service;
 
@@ -54,13 +55,12 @@
 				// Logs the whole reply through i below, which splits it into chunks.
 				i("checkSalaryInfoList=====", result.toString());
 				try {
-					JSONObject jsonObject = new JSONObject(result.toString());
-					JSONArray array = jsonObject.getJSONArray("PageList");
+					JSONArray array = readPageList(result);
 					List<SalaryValueModel> listModel = new ArrayList<SalaryValueModel>();
 					// An empty PageList still calls back, with an empty list. Otherwise only
 					// element 0's userDataArray is read, so any later page entries are ignored.
 					if (array.length() > 0) {
-						listModel = (List<SalaryValueModel>) OaBaseTools.jsonToArrayList(array.getJSONObject(0).getJSONArray("userDataArray").toString(), SalaryValueModel.class);
+						listModel = readUserData(array.getJSONObject(0));
 						callback.setResult(listModel);
 					} else {
 						callback.setResult(listModel);
@@ -89,12 +89,78 @@
 	}
 
 	/**
+	 * 查看本人工资详细信息，保留PageList的每一项
+	 * 
+	 * @param pageNum
+	 *            页数
+	 * @param userId
+	 *            用户信息
+	 * @param callback
+	 *            接口 每一项对应一个SalaryValueModel列表，顺序与PageList一致
+	 */
+	public void checkSalaryInfoListByEntry(int pageNum, String userId, final ManagerCallback callback) {
+		service.checkSalaryInfoList(pageNum, userId, new ServiceCallback() {
+			@Override
+			public void setResult(Object result) {
+				i("checkSalaryInfoListByEntry=====", result.toString());
+				try {
+					JSONArray array = readPageList(result);
+					List<List<SalaryValueModel>> entries = new ArrayList<List<SalaryValueModel>>();
+					for (int index = 0; index < array.length(); index++) {
+						entries.add(readUserData(array.getJSONObject(index)));
+					}
+					callback.setResult(entries);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查看本人全部工资表ID
+	 * 
+	 * @param userId
+	 *            用户信息
+	 * @param callback
+	 *            接口 返回工资表ID列表，PageList为空时返回空列表
+	 */
+	public void persionSalaryBillIdList(String userId, final ManagerCallback callback) {
+		service.persionSalaryInfoList(userId, new ServiceCallback() {
+			@Override
+			public void setResult(Object result) {
+				LoggerUtil.e("persionSalaryBillIdList=====" + result.toString());
+				try {
+					JSONArray array = readPageList(result);
+					List<String> billIds = new ArrayList<String>();
+					for (int index = 0; index < array.length(); index++) {
+						billIds.add(OaBaseTools.getJasonValue(array.getJSONObject(index), "salaryBillId"));
+					}
+					callback.setResult(billIds);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Parses a service reply and returns its PageList. */
+	private static JSONArray readPageList(Object result) throws JSONException {
+		return new JSONObject(result.toString()).getJSONArray("PageList");
+	}
+
+	/** Converts the userDataArray of one PageList entry. */
+	private static List<SalaryValueModel> readUserData(JSONObject entry) throws JSONException {
+		return (List<SalaryValueModel>) OaBaseTools.jsonToArrayList(entry.getJSONArray("userDataArray").toString(), SalaryValueModel.class);
+	}
+
+	/**
 	 * 查看本人工资详细信息
 	 * 
 	 * @param userId
 	 *            用户信息
 	 * @param callback
-	 *            接口 返回工资表ID
+	 *            接口 返回PageList第一项的工资表ID，全部ID见persionSalaryBillIdList
 	 */
 	public void persionSalaryInfoList(String userId, final ManagerCallback callback) {
 		// 获取服务器部分信息
@@ -103,8 +169,7 @@
 			public void setResult(Object result) {
 				LoggerUtil.e("persionSalaryInfoList=====" + result.toString());
 				try {
-					JSONObject jsonObject = new JSONObject(result.toString());
-					JSONArray array = jsonObject.getJSONArray("PageList");
+					JSONArray array = readPageList(result);
 					// Unlike checkSalaryInfoList, an empty PageList produces no callback at all,
 					// and a parse failure is only printed.
 					if (array.length() > 0) {
